The login screen does not handle the time while a login request is pending. Nothing stops a second tap on the login button, so an impatient driver can send the same request several times and may get more than one home screen. The form also gives no sign that anything is happening. Pressing Done on the keyboard does not log in, and when validation fails the field at fault is not brought into view. Wanted: one request per attempt, a visibly locked form while it runs, a usable form again after any failure or refusal, and Done submitting like the button.

Today the `btnLogin` branch of `onClick` runs three checks in order: empty username, empty password, then a trimmed password shorter than 6 characters. If they all pass, it calls `ApiLibrary.getInstance().login` straight away. No state is kept between taps. Two quick taps with a username of "0501234567" and a password of "abc123" pass validation twice and start two requests. Each request whose callback gets a status-200 response stores the session, calls `MyActivity.getInstance().home` and calls `finish()`. So a double tap can open the home screen twice and show the snackbar twice. The button looks the same throughout, and the driver gets no feedback that the first tap worked.

The callback has three outcomes, and only the success case does anything visible. The branch after the status check is `else if (mData.getStatus() == 200)` with a "do nothing" body. It can never run, because the `if` before it already tests for 200. A refusal therefore just falls through to the snackbar. `onFailure` is empty, and a null argument array is silently ignored. At the moment these silent paths are harmless because the form is never locked. Once I lock the form, every one of them has to unlock it again, or the driver ends up stuck on a dead screen.

I want one flag on the activity, `isLoginInProgress`, and one method that sets it and updates the views together. When a request goes out, the method disables the login button and dims it, disables both input fields, and disables both clear icons and the forgot-password link. That way nothing can change or navigate away from the form while the request is pending. A disabled view still consumes the touch but does not call its click listener, so `onClick` never sees those views while the form is locked. The flag is still checked at the top of the `btnLogin` branch. The keyboard path calls `onClick(btnLogin)` directly and so skips the disabled state of the button, which makes the flag the single source of truth.

The code also suggests another approach: only disable `btnLogin` and re-enable it in the callbacks. That fixes the duplicate request, but it leaves the clear icons working. A driver could then wipe the password while the request is pending and see an empty form behind a login that is about to succeed. Forgot-password would also stay active, and the activity might navigate away while its own callback is about to call `finish()`. Locking the whole form costs only a few extra `setEnabled` calls and keeps the state consistent.

The lock is set only in the `else` branch that actually sends the request, just after the keyboard is hidden. Validation failures never lock anything. The keyboard is hidden first, while a field still has focus, so `getCurrentFocus()` returns something useful. The fields are disabled after that. Hiding the keyboard uses `InputMethodManager` and needs the `Context` and `InputMethodManager` imports.

In the callback, the status-200 branch keeps the form locked. The activity is about to finish, so unlocking it would only open a short window for a second tap. The impossible `else if` becomes a plain `else` that unlocks the form, because that branch now handles a refusal. The snackbar line after it still runs for every status, as its comment says, so the server's message still appears on a refusal. The null-array case gets an `else` that unlocks, and `onFailure` unlocks as well. I am not adding a message for failures. Every visible label here comes from `ConstantClass`, and this change should not invent an untranslated English string. The driver keeps the typed details and can simply tap again.

Keyboard submission goes in `initView`. The username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. An `OnEditorActionListener` on the password field reacts to Done, and also to a hardware Enter on key-down. It routes both through `onClick(btnLogin)`. Reusing `onClick` means the validation, the in-progress guard and the request code exist in one place only. Setting the IME options in code probably overrides whatever the layout sets for these two fields, but Next and Done are exactly what a two-field login form needs. The listener returns true when it handles the action, so the keyboard stays open if validation fails. The request path hides the keyboard itself.

Every `setError` call also gets a `requestFocus()` on the same field. On an unfocused `EditText`, `setError` shows only the error icon, and the message appears when the field gains focus. With Done in play, the error can come from the password field while the driver is still in it, or from the username field while the driver is in the password field. Moving focus makes the message show up in both cases. The comment above the checks gains one sentence to say so. The order of the checks and the 6-character limit stay exactly as they are.

A worked example: the password is " abc12 ", the driver presses Done, and the username is filled in. The trimmed length is 5, so the third check fails, `password_length_error` is set on `etPassword`, focus stays there, and no request is sent. The flag is never set. This matches what the button does today, apart from the focus call.

A second example: "abc123" with a valid username, tapped twice quickly. The first tap passes validation, hides the keyboard, locks the form and sends one request. The second tap is swallowed by the disabled button. Even if it arrived through the keyboard path, the flag check would return at once. If the server answers with a non-200 status, the `else` branch unlocks the form and the snackbar shows the server's message. If the request fails outright, `onFailure` unlocks the form. If it succeeds, the session is stored, home opens once, and the activity finishes.

The class header comment describes the flow, so it gains a sentence about the lock and the keyboard action. The `initView` doc mentions only the four click listeners, so it gets a line about the Done action. The comments on the username and password clear branches stay true. The comment on the two arguments swapped by position also stays true, because I am not touching those lines, and the comment about finishing after home stays true and only gains a sentence saying the form stays locked.

Callers only start this activity with an `Intent` and bind its views through the generated binder. Neither depends on the new flag or the new methods, and every `@BindView` field keeps its name and type. The request arguments, their order, the untrimmed values and the `setDeliveryBoyDetails` argument order are unchanged, so nothing that the server or the stored session relies on moves.

One edge case is left alone on purpose. If the activity is recreated while a request is pending, for example on rotation, the new instance starts unlocked and the callback still targets the old one. Handling that properly needs the request to outlive the activity, which is a much larger change. The `ApiLibrary` callbacks probably arrive on the main thread, since the existing success path already touches views and starts activities there. The `setEnabled` calls in the new failure and refusal paths rely on the same thing.

A Robolectric test should check these points. Two `performClick` calls on `btnLogin` with valid input produce exactly one call to `login`. After that the button, both fields and both clear icons report disabled. Calling the captured listener's `onFailure`, or `onSuccess` with a response whose status is not 200, leaves them all enabled again. `onEditorAction` with `IME_ACTION_DONE` on the password field behaves like a button click, including the duplicate guard. A validation failure leaves the form enabled and the field at fault focused.

@@ -4,14 +4,21 @@
  * SessionManager, the home screen opens and this activity finishes. For any non-null response the
  * server message is then shown in a snackbar. The layout direction follows the stored language
  * code, every visible label comes from ConstantClass, and the activity is registered on the
- * default EventBus between onCreate and onDestroy.
+ * default EventBus between onCreate and onDestroy. While a login request is pending the whole
+ * form is locked so only one request is sent per attempt; a refusal, a failure or an empty
+ * response unlocks it again. The keyboard's Done action on the password field submits like the
+ * login button.
  */
 package com.garleria.deliveryboy.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +62,12 @@
     @BindView(R.id.btnLogin)
     Button btnLogin;
 
+    /**
+     * True while a login request is waiting for its callback. While it is set the form is locked
+     * and further login attempts are ignored, so one tap sends exactly one request.
+     */
+    private boolean isLoginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +92,9 @@
 
     /**
      * Fills every label and hint from ConstantClass and applies the fonts. It then sends the
-     * clicks of four views to onClick, which tells them apart by comparing view identity.
+     * clicks of four views to onClick, which tells them apart by comparing view identity. The
+     * Done action of the password field (or Enter on a hardware keyboard) is sent to onClick as
+     * if the login button had been tapped.
      */
     private void initView() {
 
@@ -102,24 +117,56 @@
         imgEmailClose.setOnClickListener(LoginActivity.this);
         imgPasswordClose.setOnClickListener(LoginActivity.this);
 
+        etd_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown)
+                {
+                    // Same path as the button, so validation and the in-progress guard apply.
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     public void onClick(View view) {
         // The checks run in order and stop at the first error: empty username, empty password,
         // then a password shorter than 6 characters after trimming. For example, " abc12 " trims
-        // to 5 characters and is rejected, while "abc123" passes and the request is sent.
+        // to 5 characters and is rejected, while "abc123" passes and the request is sent. The
+        // field at fault receives focus so its error message is shown at once.
         if (view == btnLogin)
         {
+            // A request is already on its way; a second tap or Done press must not send another.
+            if (isLoginInProgress)
+            {
+                return;
+            }
             if (etd_username.getText().toString().trim().equals(""))
             {
                 etd_username.setError(ConstantClass.usernamecannotbeblank);
+                etd_username.requestFocus();
             }else if (etPassword.getText().toString().trim().equals("")) {
                 etPassword.setError(ConstantClass.password_cant_blank);
+                etPassword.requestFocus();
             }else if (etPassword.getText().toString().trim().length()<6)
             {
                 etPassword.setError(ConstantClass.password_length_error);
+                etPassword.requestFocus();
             }else {
+                // The keyboard is hidden while a field still has focus, then the form is locked
+                // until the callback decides whether the driver may try again.
+                hideKeyboard();
+                setLoginInProgress(true);
                 // Both fields are sent untrimmed, so any spaces the checks ignored still go to the
                 // server. The password is passed before the username.
                 ApiLibrary.getInstance().login(LoginActivity.this, etPassword.getText().toString(), etd_username.getText().toString(), new CommonCallback.Listener() {
@@ -172,23 +219,34 @@
                                         gender,vendor_id,vendor_key);
 
                                 // Finishing after opening home means Back from home does not
-                                // return to this form.
+                                // return to this form. The form stays locked because the
+                                // activity is going away.
                                 MyActivity.getInstance().home(LoginActivity.this);
                                 finish();
                             }
-                            else if (mData.getStatus() == 200)
+                            else
                             {
-                                //do nothing
+                                // The server refused the login, so the form is unlocked again for
+                                // the driver to correct the details and retry.
+                                setLoginInProgress(false);
                             }
                             // Runs for every status, so on success the message appears just after
                             // home is opened.
                             CommonFunctions.getInstance().ShowSnackBar(LoginActivity.this, mData.getMessage());
                         }
+                        else
+                        {
+                            // No response object means there is nothing to show; unlock the form
+                            // so the driver can try again.
+                            setLoginInProgress(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(Object... object) {
-
+                        // The request did not complete, so the form is unlocked and the entered
+                        // details stay in place for another attempt.
+                        setLoginInProgress(false);
                     }
                 });
 
@@ -207,6 +265,37 @@
         else if (view== imgPasswordClose) {
             // Clears the password field; the username field is left unchanged.
             etPassword.setText("");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is pending. While locked the login button,
+     * both input fields, both clear icons and the forgot-password link ignore input, and the
+     * login button is dimmed so the pending state is visible.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setAlpha(inProgress ? 0.5f : 1f);
+        etd_username.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        imgEmailClose.setEnabled(!inProgress);
+        imgPasswordClose.setEnabled(!inProgress);
+        tvForgotPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
